When the school list cannot be loaded, the screen shows the error and stays there. The only way out is to leave the screen and come back. On a flaky connection this leaves a user stuck on the very first step before login. Tapping the error should ask for the list again, show the loading state while it does, and never start two requests at once.

A retry must not leave stale text behind. If a later answer holds no schools, the screen should show the layout's own empty-list text again, not the message from an earlier failure.

Today the activity asks for the schools exactly once, at the end of `onCreate`, through `getAMInstance().getCMInstance().getSchools(this)`. One of three callbacks then moves the `ViewAnimator` on from its first child. A usable list shows child 1. Both failure callbacks show child 2 and write their message into `txtError`. A null or empty list also shows child 2, but leaves `txtError` as the layout set it. After that nothing in the activity ever calls `getSchools` again. An error is therefore final for the life of the activity.

The callers matter here. `MainActivity` opens this screen with a bare intent. `LoginActivity` reopens it with only the `"type"` extra. Neither path offers a retry of its own. The user's only way to try again is to back out and find a way in again, and from the main entry point that may mean restarting the app. The fix belongs in this activity, because this is where the error is shown.

I want the error view itself to be the retry control. `txtError` is already what the user looks at when something went wrong. It is probably inside the error child of the `ViewAnimator`. A `ViewAnimator` hides its non-displayed children, so the text should only be tappable while the error is showing.

The file already uses ButterKnife for its views. So the natural hook is an `@OnClick(R.id.txt_error)` method next to the `@BindView` fields, rather than a listener set up by hand in `onCreate`. That needs `butterknife.OnClick` imported. The method must not be private, since ButterKnife's generated binder calls it.

The request needs one home. I am moving the call out of `onCreate` into a private `loadSchools` method. It switches the animator back to child 0 and then calls `getSchools(this)`. Both `onCreate` and the tap handler go through it.

On first start, showing child 0 changes nothing visible, because the animator already starts there. On retry, showing child 0 is what gives the user feedback that something is happening.

A `loading` flag guards the method. It is set before the request goes out and cleared at the top of each of the three callbacks. It is set first so that the flag stays correct even if the manager happens to call back synchronously. The flag stops a double tap on the error from firing two requests. Two requests would call back twice into the same activity and could build the adapter twice.

Clearing the flag in every callback is the important part. If any path forgot to clear it, a second failure could never be retried.

Adding a retry exposes a gap that a single request never hit: stale error text. Consider a request that fails with a server error, say the message "Server busy". That text is written into `txtError`. The user taps, and the retry returns a response whose `getData()` is an empty list. Under the present code, the else branch only switches to child 2 and writes nothing. The screen would then claim "Server busy" when the real situation is that there are no schools.

To keep the existing empty-list behaviour, I capture `txtError.getText()` into a field in `onCreate`. That runs after `ButterKnife.bind`, before any callback can overwrite the text. The empty branch writes this captured text back. For a first request this is the same text the user sees today. After a failed request it puts the layout's text back where it belongs.

I considered a string resource for the empty case instead. That would add a resource this class does not own, and it would change what the screen says today. Restoring the layout's own text keeps the current wording exactly.

The three places that show the error now share a small `showError(CharSequence)` helper. It switches to the error child and sets the text. The device error still resolves its resource id with `getString(message)` before passing it on. The server error passes its string as it is. So the text each failure shows stays the same.

The bare child indices 0, 1 and 2 are now used in more places, and a retry path makes their meaning matter more. I am naming them as private constants in layout order and using those names everywhere the animator is switched.

The comments need updating too. The file header says the screen switches once to the list or the error. The class Javadoc describes only the tap on a school. Both need to mention that tapping the error retries. The comment in `onSchoolsLoaded`, which says the layout's text "remains", becomes false once a failure may have replaced that text. It has to say the text is restored instead.

Some things stay as they are. The success branch still creates a fresh `SchoolsAdapter`, sets the click listener, adds the items and shows the list. A successful load never brings the error child back, so no second adapter can be built afterwards. `OnItemSelected` still sends `"object"` and `"type"` to `LoginActivity` and finishes. The `oSchoolsLoadFailedWithDeviceError` name keeps its spelling, because it implements the `CommonCallbacks.GetSchoolsCallbacks` interface.

Here is a first example under the new code. The first request fails with a device error. The error child shows the resolved string, and `loading` is false. A tap shows child 0 and sends a request, and a second tap during that request does nothing. If the answer then holds schools, child 1 shows the list. Before, the first failure was the end of it.

A second example is the server-then-empty sequence above. It now ends on child 2 with the layout's original text instead of "Server busy".

A test should drive a failure callback and then perform a click on `txtError`. It should assert that `getSchools` is requested a second time and that the displayed child is 0. It should assert that a second click before any callback sends no further request. Finally, it should check that an empty response after a server error shows the text the layout started with.

@@ -1,6 +1,7 @@
 /*
  * Shows a ViewAnimator that starts on its first child while the school list is requested in
- * onCreate, then switches to the list (child 1) or an error (child 2) when a callback arrives. A
+ * onCreate, then switches to the list (child 1) or an error (child 2) when a callback arrives.
+ * Tapping the error goes back to the first child and asks for the list again. A
  * school tapped in SchoolsAdapter comes back through OnItemSelected, which ends this screen and
  * opens the login.
  */
@@ -15,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.sylania.R;
 import com.sylania.app.BaseActivity;
@@ -26,7 +28,7 @@
 
 /**
  * Lists the schools from the server; a tap opens the login for that school (its id as "object"),
- * passing the notification "type" on.
+ * passing the notification "type" on. When the list cannot be shown, a tap on the error retries.
  */
 public class SelectSchoolActivity extends BaseActivity implements CommonCallbacks.GetSchoolsCallbacks,
         SchoolsAdapter.OnViewClickListener {
@@ -38,6 +40,21 @@
     @BindView(R.id.txt_error)
     TextView txtError;
     private AppManager amInstance;
+    /**
+     * Children of viewAnimator, in layout order.
+     */
+    private static final int CHILD_LOADING = 0;
+    private static final int CHILD_LIST = 1;
+    private static final int CHILD_ERROR = 2;
+    /**
+     * True while a school list request is in flight, so repeated taps on the error start only
+     * one.
+     */
+    private boolean loading;
+    /**
+     * The error text the layout starts with, shown again when the server sends no schools.
+     */
+    private CharSequence emptyText;
     /**
      * The notification type from the launching intent, null without extras; passed to the login
      * untouched.
@@ -64,35 +81,68 @@
         if (bundle != null)
             type = bundle.getString("type");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept before any failure writes over it, so an empty answer after a retry still shows
+        // the layout's own text.
+        emptyText = txtError.getText();
+        loadSchools();
+    }
+
+    /**
+     * Shows the loading child and asks the server for the schools, unless a request is already
+     * running.
+     */
+    private void loadSchools() {
+        if (loading)
+            return;
+        loading = true;
+        viewAnimator.setDisplayedChild(CHILD_LOADING);
         getAMInstance().getCMInstance().getSchools(this);
+    }
+
+    /**
+     * A tap on the error asks for the list again; the error child is only on screen after a
+     * failed or empty answer.
+     */
+    @OnClick(R.id.txt_error)
+    void onErrorClicked() {
+        loadSchools();
+    }
+
+    /**
+     * Shows the error child with the given text.
+     */
+    private void showError(CharSequence text) {
+        viewAnimator.setDisplayedChild(CHILD_ERROR);
+        txtError.setText(text);
     }
 
     @Override
     public void onSchoolsLoaded(GetSchoolsDetailsResponse response) {
-        // A null or empty list shows child 2 without writing txtError, so the layout's own text
-        // remains.
+        loading = false;
+        // A null or empty list shows child 2 with the layout's own text, restored in case an
+        // earlier failure replaced it.
         if (response.getData() != null && response.getData().size() > 0) {
             SchoolsAdapter adapter = new SchoolsAdapter(this);
             adapter.setOnViewClickListener(this);
             recyclerView.setAdapter(adapter);
             adapter.addItems(response.getData());
-            viewAnimator.setDisplayedChild(1);
+            viewAnimator.setDisplayedChild(CHILD_LIST);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            showError(emptyText);
         }
     }
 
     @Override
     public void oSchoolsLoadFailedWithDeviceError(int message) {
-        viewAnimator.setDisplayedChild(2);
+        loading = false;
         // message is a string resource id, resolved here.
-        txtError.setText(getString(message));
+        showError(getString(message));
     }
 
     @Override
     public void onSchoolsLoadFailedWithServerError(String message) {
-        viewAnimator.setDisplayedChild(2);
-        txtError.setText(message);
+        loading = false;
+        showError(message);
     }
 
     @Override
